When ConfigUpdateRegistrar.build() fails part-way, it leaves things behind. The task executors, the state watcher, the state receiver, the initializer and the coroutine scope derived from the caller's scope are all created before the last lookups on the config. If one of those lookups throws, nobody holds these objects and nobody can shut them down.

A build() that fails during a lookup should leave none of these five behind, and the lookup's exception should still reach the caller. A successful build must give the registration the same fifteen pieces, and the config lookups must keep their current order.

build() currently mixes two kinds of work. Some steps ask the config for something: sourceState(), resourcesRef(), getViewModelStore(), the ConfigSource.call that yields the InstanceReceiver, and createFetch(). Other steps create objects that the registration is meant to own: the DefaultTaskExecutors, the StateWatchers.Watcher, the state receiver, the Initializer and the scope derived from the caller's scope. The present order interleaves them, and this interleaving is the cause of the problem.

The executors come first of all, before a single lookup has run. The watcher, the receiver and the initializer follow shortly after. The derived scope is created before the third sourceState() read, before getViewModelStore(), before the ConfigSource.call and before createFetch(). Any of those can throw, and at that point the five objects exist only as locals of a method that is unwinding.

One throw is visible directly in the code. The result of ConfigSource.call is cast with `as InstanceReceiver?`, so a result of any other non-null type raises a ClassCastException. build() has no handler, and it should not have one, because the caller needs to learn that the build failed. What is wrong is what stays behind, not that the exception escapes.

The derived scope matters most. If DirectExecutor.RemoteActionCompatParcelizer attaches a child job to the caller's scope, which is probably the point of deriving one, then a child that nobody cancels keeps its parent from completing. The executors probably own threads or queues, and the watcher may observe the state it is given. I still have to check those classes, but the right order does not depend on the answer: build() should not create things it may have no chance to hand over.

The fix is therefore one of order. build() first performs every lookup and stores the results in locals, and only then creates the watcher, the receiver, the initializer, the executors and finally the scope. The scope goes last, directly before the registration constructor, because it is the piece tied to something the caller owns. The executors go just before it, since their line contains a cast to TaskExecutors that should not be able to fail after the scope exists.

Take a config whose ConfigSource.call returns a String where the receiver is expected. Under the present lines the executors, the watcher, the receiver, the initializer and the derived scope have all been created when the ClassCastException leaves build(), so five objects are abandoned. Under the new order the same exception leaves build() with none of the five created, and the caller's scope has not been touched.

Now take a config where that call returns null. The nullable cast accepts null, both now and after the change, so transactionReceiver is null and goes into the registration in the same position. I keep the cast exactly as it is, because whether a missing receiver is acceptable is for the registration to decide and is not part of this problem.

The alternative I considered is a try block around the lookups that cleans up in its catch branch. It would need a way to shut down each piece, and nothing in build() shows that the executors, the watcher or the derived scope offer one. Cancelling the derived scope could even be harmful: if it shares the caller's job instead of having its own, the cancel would stop the caller's work. Creating the pieces late needs no such knowledge.

The three sourceState() reads need some care. Two of them currently sit inside the constructor calls for the watcher and the receiver. If they stayed there, the second read could throw after the watcher had been created, which is the same fault on a smaller scale. So they become the locals watcherState and receiverState, read at the points where they are read today. I do not merge the three reads into one, because the existing comment says they are deliberately separate, and merging them would change what the pieces receive if the config returns a different state each time.

The order of the config lookups also stays as it is: two state reads, resourcesRef(), the third state read, getViewModelStore(), the receiver call, and then createFetch(). A config that depends on this sequence notices nothing. The valueSource remains near the top, because buildCardIconMessage needs it and the same instance is also passed to the registration. It is therefore not one of the five pieces that move.

The receiver lookup, with its keys and argument array, takes up fourteen lines in the middle of build(). I move it into a private function called findTransactionReceiver, next to the existing helpers, so that the boundary between looking things up and creating things is easy to see. The numbers 97998635 and -97998600, the argument positions and the order in which the keys are read are copied unchanged. Without this, the next person to add a piece could easily put it on the wrong side of the boundary.

The comments have to follow. The header says that build() creates new helper objects and then reads from the config, and that there are two private helpers; neither would be true any longer. The comment on the state reads places them around the watcher and needs rewording. The KDoc of build() should also state what a caller can rely on when a lookup throws, since that is the behaviour being established here.

Two limits remain. If the registration constructor itself throws, the five pieces already exist, and this order cannot prevent that; the constructor would have to handle it. Also, the watcher and the receiver are created slightly later than the state they are given is read. If the state value is a snapshot, that gap is a little wider than before, so it is worth confirming that the watcher works from the object it receives and not from the moment of its creation. If both a lookup and one of the moved constructors were to fail, the caller would now see the lookup's exception first.

A test should use a fake config whose getViewModelStore() throws, call build() with a scope that has its own Job, and assert that the same exception comes out and that the Job has no children afterwards. A second case should let build() succeed and record the calls on the fake, which pins the lookup order and the three separate sourceState() reads. If the receiver call can be faked, a null result should still produce a registration. Together these cases fix both halves of the requirement: nothing is left behind on failure, and nothing is different on success.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConfigUpdateListenerRegistration from a config source, a reader, a coroutine scope and
- * a weakly held listener. build() creates new helper objects, reads state, resources and the view
+ * a weakly held listener. build() works in two steps. It first reads state, resources and the view
  * model store from the config, and obtains a receiver and a fetch client through
- * ConfigSource.call. It then passes all fifteen pieces to the registration constructor. The two
+ * ConfigSource.call. Only when all of these lookups have succeeded does it create the watcher, the
+ * state receiver, the initializer, the executors and the derived scope, so a failed lookup leaves
+ * none of them behind. It then passes all fifteen pieces to the registration constructor. The three
  * private helpers only feed build(). Only the constructor arguments are kept as fields, so each
  * build() call returns a registration with its own new helpers.
  */
@@ -32,39 +34,38 @@
     /**
      * Can be called repeatedly; each call constructs every helper again and shares only the
      * constructor arguments with earlier results.
+     *
+     * If a lookup on the config throws, the exception reaches the caller unchanged. At that point
+     * no executors, watcher, state receiver or initializer have been created, and no scope has been
+     * derived from the caller's coroutine scope, so there is nothing to clean up before trying
+     * again.
      */
     fun build(): ConfigUpdateListenerRegistration {
-        val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
+        // Step one: every lookup that can throw. Pieces that would need an owner are not created
+        // until all of these have returned.
         val valueSource = LongValueSource(0.toByte())
-        // sourceState() is read separately here, for the receiver below, and again for the
+        // sourceState() is read separately for the watcher, for the receiver, and again for the
         // registration, rather than once and reused.
-        val watcher = StateWatchers.Watcher(config.sourceState())
-        val receiver = GetQuickAccessWalletConfigRequest.MediaBrowserCompatCustomActionResultReceiver(config.sourceState())
+        val watcherState = config.sourceState()
+        val receiverState = config.sourceState()
         val resources: WeakReference<Resources>? = config.resourcesRef()
-        val initializer = Initializer()
         // The same valueSource instance feeds the card icon message and is also passed straight to
         // the registration.
         val cardIconMessage = buildCardIconMessage(valueSource)
-        // The registration runs in a scope derived from the caller's coroutine scope, not in the
-        // scope itself.
-        val registrationScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
         val sourceState = config.sourceState()
         val viewModelStore = config.getViewModelStore()
-        val receiverArgs = arrayOf<Any>(config)
-        val receiverKey = ReceiverKeys.Token.value()
-        val perfKey = ExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver()
-        val commonKey = zzrv.write()
-        // The receiver is obtained through an indirect static call keyed by the values above
-        val transactionReceiver = ConfigSource.call(
-            receiverKey,
-            97998635,
-            RemoteConfigLambda.IconCompatParcelizer(),
-            -97998600,
-            receiverArgs,
-            commonKey,
-            perfKey
-        ) as InstanceReceiver?
+        val transactionReceiver = findTransactionReceiver()
         val fetch = createFetch()
+
+        // Step two: all lookups have succeeded, so the pieces created from here on go straight to
+        // the registration. New lookups belong above this point.
+        val watcher = StateWatchers.Watcher(watcherState)
+        val receiver = GetQuickAccessWalletConfigRequest.MediaBrowserCompatCustomActionResultReceiver(receiverState)
+        val initializer = Initializer()
+        val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
+        // The registration runs in a scope derived from the caller's coroutine scope, not in the
+        // scope itself. It is derived last because it is tied to a scope that the caller owns.
+        val registrationScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
         return ConfigUpdateListenerRegistration(
             watcher,
             receiver,
@@ -82,6 +83,27 @@
             transactionReceiver,
             executors
         )
+    }
+
+    /**
+     * Looks up the transaction receiver of the config. A null result is returned unchanged, while
+     * a result of any other type throws.
+     */
+    private fun findTransactionReceiver(): InstanceReceiver? {
+        val receiverArgs = arrayOf<Any>(config)
+        val receiverKey = ReceiverKeys.Token.value()
+        val perfKey = ExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver()
+        val commonKey = zzrv.write()
+        // The receiver is obtained through an indirect static call keyed by the values above
+        return ConfigSource.call(
+            receiverKey,
+            97998635,
+            RemoteConfigLambda.IconCompatParcelizer(),
+            -97998600,
+            receiverArgs,
+            commonKey,
+            perfKey
+        ) as InstanceReceiver?
     }
 
     // Reads two values from the source and wraps them in a CardIconMessageBuilder
